Every share from the album points recipients at the app's download page. The title link, the WeChat link and the site link are all fixed to that one resource, so a caller that has a web page for the specific photo cannot link to it. Sharing should accept an optional link target. Existing calls must keep linking to the download page exactly as they do today.

Right now `share` builds a `OnekeyShare` and fills three link fields from the same resource: `setTitleUrl`, `setUrl` and `setSiteUrl` each get `context.getString(R.string.share_download_url)`. The photo is carried only through `setImageUrl(photoUrl)`, and the text comes from the formatted `share_content` string. Whatever the caller shares, the clickable part of the post always leads to the download page. The photo fragment calls `share(platformActionListener, sharePath, title)`. That path has to keep compiling and behave exactly as before.

I want to make the link target a parameter instead of a constant. I'll add a four-argument `share` that takes a `linkUrl`, and turn the existing three-argument method into a one-line delegate that passes `null`. In the new method I resolve a single `shareUrl` once at the top. It is `linkUrl` when it is non-null and non-empty, otherwise the download URL resource. That one value then feeds all three link setters. I prefer this to letting callers override each field separately. The comments next to those setters show that they are the same concept for different platforms (title link for Renren and QQ Zone, url for WeChat, siteUrl for QQ Zone). Splitting them would let a share point to different places depending on the platform, which nobody wants.

I treat an empty string the same as `null`. A caller that builds the link from data that may be missing would otherwise send an empty link to the share SDK, and falling back to the download page is the sensible result. The title text, image URL, comment, site name, callback and `show(context)` call stay untouched. So does the order in which the `OnekeyShare` is filled. The new method still relies on `init` having run, just as the old one does, because it reads the fallback from the stored context.

Here are two concrete cases. With `share(listener, photoUrl, "Sunset")`, today's code sets titleUrl, url and siteUrl to the `share_download_url` string. After the change the delegate calls the four-argument form with `null`, `shareUrl` resolves to that same string, and all three fields are identical to before. With `share(listener, photoUrl, "Sunset", pageUrl)` where `pageUrl` is non-empty, all three fields become `pageUrl`. The text, image and comment are still built exactly as for the three-argument call.

A test should check that the three-argument call and a four-argument call with `null` or `""` fill identical link fields equal to the download URL resource. It should also check that a non-empty `linkUrl` ends up in titleUrl, url and siteUrl alike while the text still comes from `share_content`. The `uses` call sites need no change. A caller that wants photo-specific links can adopt the new overload later.

@@ -36,7 +36,20 @@
         ShareSDK.initSDK(context);
     }
 
+    /**
+     * Shares using the app download URL as the link target.
+     */
     public void share(PlatformActionListener listener, String photoUrl, String title) {
+        share(listener, photoUrl, title, null);
+    }
+
+    /**
+     * Shares with linkUrl as the link target (title link, WeChat url and site url).
+     * When linkUrl is null or empty, the app download URL is used instead.
+     */
+    public void share(PlatformActionListener listener, String photoUrl, String title, String linkUrl) {
+        String shareUrl = (linkUrl == null || linkUrl.length() == 0)
+                ? context.getString(R.string.share_download_url) : linkUrl;
 
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -45,7 +58,7 @@
         // title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
         oks.setTitle(context.getString(R.string.app_name));
         // titleUrl是标题的网络链接，仅在人人网和QQ空间使用
-        oks.setTitleUrl(context.getString(R.string.share_download_url));
+        oks.setTitleUrl(shareUrl);
         // applying html content from share
         String shareContent = String.format(context.getResources().getString(R.string.share_content), title);
         // The share_content format string is filled with title and parsed as HTML. String.valueOf
@@ -57,13 +70,13 @@
         // imageUrl是图片的网络路径，新浪微博、人人网、QQ空间和Linked-In支持此字段
         oks.setImageUrl(photoUrl);
         // url仅在微信（包括好友和朋友圈）中使用
-        oks.setUrl(context.getString(R.string.share_download_url));
+        oks.setUrl(shareUrl);
         // comment是我对这条分享的评论，仅在人人网和QQ空间使用
         oks.setComment(context.getString(R.string.share_coment));
         // site是分享此内容的网站名称，仅在QQ空间使用
         oks.setSite(context.getString(R.string.app_name));
         // siteUrl是此内容的网站地址，仅在QQ空间使用
-        oks.setSiteUrl(context.getString(R.string.share_download_url));
+        oks.setSiteUrl(shareUrl);
         oks.setCallback(listener);
         // 启动分享GUI
         oks.show(context);
